When `copyFile` fails partway through reading its source, for example because a content provider stops delivering, the destination is already ruined: whatever it held before is gone and a truncated file sits in its place, looking like a finished copy. Copying a plain file onto itself also ends with an empty file. A copy whose source cannot be read to the end should leave the destination as it was, absent if it was absent, and still report the failure. Copying a file onto itself should keep its content. No unfinished leftovers should remain in our folders after a failure.

`copyFile` opens the source, either through the content resolver or as a `FileInputStream`, and then opens `destinationFile.sink()` directly. That sink does not append, so the destination is cut to zero length the moment it opens, before a single byte has been read. The two `use` blocks close both streams when `writeAll` throws, but closing is all they do. The exception reaches the caller while the damage to the destination stays on disk.

Take a destination holding "old report" and a provider that delivers "new re" and then throws. Today the sink empties the file, the buffered bytes are probably flushed on close, and the destination ends up as "new re" or something shorter. If the destination did not exist, the same failure creates it with that fragment. The header comment says provider entries are streamed into a new internal file, so an interrupted import probably leaves a stray file there that no caller has a path to, since the exception arrives instead of a result.

The second input is a plain file holding "abc" copied onto itself. The `FileInputStream` opens fine, the sink then truncates the same file, `writeAll` finds nothing to read, and the call succeeds with an empty file. Both problems share one cause: the destination is touched before the source has been read to the end.

The smallest remedy would be to catch the failure and delete the destination. That removes the fragment, but it cannot bring back "old report", and it does nothing for the self-copy, where no exception is thrown. So I want to collect the bytes elsewhere first. `createNewTempFile` already hands out a unique path in the temp folder and makes that folder if needed, which makes it the natural place. Putting the unfinished file beside the destination would make the final move more reliable, but it would drop a strange file into a folder the caller chose and might not expect us to write to.

The new `copyFile` therefore writes the source into a staged file with a "part" extension and only then moves it to the destination. In the first example the provider throws while the staged file is being filled, the destination still holds "old report", and the `finally` block deletes the fragment. In the second, "abc" is safely staged before the original is replaced, so the file still holds "abc". The stream selection is unchanged, and so are the exceptions it raises, including the `!!` on a null provider stream.

The move tries `renameTo` first, which costs next to nothing when both paths are on the same volume, as the cache and files directories normally are. A destination on another volume makes the rename return false, so I fall back to streaming the staged file over. That keeps a missing parent folder or a directory as destination failing when the sink opens, as it does now. `File.copyTo` would be shorter, but it creates missing parents and can delete an empty directory in the way, and I don't want either change to slip in. The fallback does truncate the destination, so a write error there can still leave it incomplete; by then, though, the source has been read in full, which is the failure this is about.

Some side effects are worth knowing. The temp folder briefly needs room for the whole file, and on the fallback path two copies exist for a moment. After a rename, anyone who already has the old destination open keeps reading the old content instead of seeing it change underneath them. If the temp folder is wiped during a copy, the rename fails and opening the staged file throws before the destination is touched. The header comment should mention the staging step, since it describes how copies travel.

Tests should pin down a source that throws midway, once with an existing destination and once without, checking the content or absence and that the temp folder holds no leftover. A self-copy should keep its bytes, and an ordinary copy over a longer file should leave only the new content. The existing tests build this class from just a context, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Keeps app-private files in a "files" folder under internal storage and a "temp" folder under the
  * cache directory, naming new ones with random UUIDs. A LocalRID source is either a plain file,
  * used in place, or a content provider entry, streamed through the content resolver into a new
- * internal file. Each create call makes its folder first if needed, so the folders can be wiped at
+ * internal file. Every copy is written in full to the temp folder before it takes its place at the
+ * destination. Each create call makes its folder first if needed, so the folders can be wiped at
  * any time by clearAllFiles.
  */
 package com.selvevik.data.files.source
@@ -22,6 +23,7 @@
 import toothpick.InjectConstructor
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.UUID
 
 @InjectConstructor
@@ -34,6 +36,7 @@
     private companion object {
         const val INTERNAL_FILES_DIR = "files"
         const val TEMP_FILES_DIR = "temp"
+        const val STAGED_FILE_EXTENSION = "part"
     }
 
     override fun createNewEmptyFile(
@@ -74,17 +77,37 @@
         sourceRID: LocalRID,
         destinationFile: File
     ): Unit = withContext(Dispatchers.IO) {
-        val inputStream = when {
-            sourceRID.isContentProvider -> contentResolver.openInputStream(sourceRID.toUri())!!
-            else -> FileInputStream(sourceRID.toFile())
+        // The destination is not touched until the source has been read to the end, so a failed
+        // read leaves it as it was, and a file can be copied onto itself.
+        val stagedFile = createNewTempFile(STAGED_FILE_EXTENSION)
+        try {
+            val inputStream = when {
+                sourceRID.isContentProvider -> contentResolver.openInputStream(sourceRID.toUri())!!
+                else -> FileInputStream(sourceRID.toFile())
+            }
+            writeToFile(inputStream, stagedFile)
+            moveFile(stagedFile, destinationFile)
+        } finally {
+            // Does nothing when the staged file has been renamed to the destination.
+            stagedFile.delete()
         }
+    }
 
+    private fun writeToFile(inputStream: InputStream, file: File) {
         // Both use blocks close the source stream and the buffered sink even if writeAll throws;
-        // sink() opens the destination without append, so old content is replaced.
+        // sink() opens the file without append, so old content is replaced.
         inputStream.source().use { source ->
-            destinationFile.sink().buffer().use { destination ->
+            file.sink().buffer().use { destination ->
                 destination.writeAll(source)
             }
+        }
+    }
+
+    private fun moveFile(sourceFile: File, destinationFile: File) {
+        // Renaming fails when the destination is on another volume, so the content is streamed
+        // there instead.
+        if (!sourceFile.renameTo(destinationFile)) {
+            writeToFile(FileInputStream(sourceFile), destinationFile)
         }
     }
 
